When several interactions are active on one component and the newest one ends, the state layer fades to an alpha of 0.0f, although an earlier interaction is still in the list of active ones. An element that is still hovered or focused then looks idle, and it stays that way until its newest entry changes again. The layer should settle on the alpha that belongs to the interaction that remains newest. Starting an interaction, ending the last one and the existing animation specs should all behave as they do now.

The branch that handles interactions keeps a list of active ones in `layer.d`, works out which entry is newest, and launches an animation when that entry differs from the one remembered in `layer.e`. The idea is sound: the list says what is going on, and the layer shows the most recent thing still going on. The trouble lies in how the animation's target is picked once a change has been noticed.

The target alpha is chosen by testing `interaction`, the value that has just been emitted. If it is `x.h`, the target is field `c` of the current `H.g_2`; for `x.d_2` it is `b`, for `x.b_2` it is `a`, and for everything else it is 0.0f. That gives the right answer when an interaction begins, because the emitted value has just been pushed and is itself the newest entry. It gives the wrong answer when one ends, because a removing type matches none of those three tests.

A removal reaches this code with `newest` not null precisely when another interaction is still active. So 0.0f is chosen in the one situation where the layer ought to remain visible. The case in which nothing is left has its own path, the one for a null `newest`, so the fallback to zero is not doing that job either.

The code also disagrees with itself. The animation spec a few lines further down is picked by testing `newest`, not `interaction`: `x.d_2` and `x.b_2` get the 45-based spec and anything else gets `H.t_2.a`. The timing therefore already belongs to the entry that remains, while the alpha it animates towards belongs to the event that has just gone. I take the spec's rule as the intended one and bring the alpha into line with it.

A concrete sequence makes this plain. Suppose `b` is 0.10f and `c` is 0.08f. An `x.d_2` arrives, the list holds that entry, and the target is 0.10f. An `x.h` arrives on top, the list holds both, and the target is 0.08f. Then an `x.i` arrives whose `a` points at the `x.h`. The entry is removed, `newest` is the `x.d_2` again, and it differs from the remembered `x.h`, so an animation is launched. Today its target is 0.0f with the 45-based spec. With the new rule the target is 0.10f with the same spec.

The other order shows the same fault with a different spec. Let `a` be 0.16f, with an `x.h` active and an `x.b_2` pushed on top of it, so the target is 0.16f. When a removing type that points at the `x.b_2` arrives, `newest` falls back to the `x.h`. At present the layer goes to 0.0f using `H.t_2.a`; it should go to 0.08f using `H.t_2.a`.

The wrong value also lasts. An animation starts only when the newest entry differs from the one in `layer.e`, and after such a removal the remaining entry is the one to compare against. An interaction that leaves the newest entry as it is launches nothing, so the layer stays at zero until a newer interaction starts or the remaining one ends.

The smallest repair would be to swap the name `interaction` for `newest` in the three tests. That would work, but it leaves the choice inline in a place where both names are in scope and easy to confuse, which is how the alpha and the spec came to follow different values. I would rather put the choice into small private functions that receive only the list entry. The emitted interaction is then not available to them at all, and the alpha and spec for an active entry sit next to each other.

I treat the spec for an empty list the same way, since it too depends only on an entry, namely the previously shown one. Its present condition says the previous entry is not `x.h`, is not `x.d_2` and is `x.b_2`; the comment beside it already notes that this reduces to the last test. Written as that single test it still gives the 150-based spec after an `x.b_2` and `H.t_2.a` after anything else, including a null previous entry.

I leave the two `y_2.w` calls in the branch and do not move them into the helpers. The helpers compute a float or a spec and have no side effects, so the order of launching and then remembering the entry is untouched. I also do not reconsider which spec applies when the layer falls back to an earlier entry: it keeps following `newest` as today, because only the target is wrong.

The local `isHover` goes away with this. Its only other use is in the test that decides whether to push an `x.h`, and testing `interaction is x.h` directly there is equivalent. For the list update the emitted value is the right thing to look at, since it says what to push or remove. Only after that step does the emitted value stop mattering.

Some edge cases need a thought. The alpha function keeps 0.0f for an entry that is none of the three known types, so such an entry would behave as before; the comment on the list says only adding types are pushed, so this should not arise. If the removed entry is not the newest one, the newest is unchanged and no animation starts, which is correct because the layer already shows it. Reading `layer.b` on a removal is new in effect, but the same value is already read whenever an interaction begins.

Nothing changes for callers. The class keeps its constructors and its `emit` signature, and the new functions are private. `ClickHandlerContinuation` holds a `SuspendLambda` in its `owner` field and takes one in its constructor, and neither depends on how the layer is animated. The only difference anyone notices is that a component keeps its highlight while an earlier interaction is still running.

A test should drive one collector through the two sequences above and check the alpha the layer settles on: the value of `b` after the `x.h` ends over an `x.d_2`, and the value of `c` after the `x.b_2` ends over an `x.h`. It should also end the last remaining interaction and confirm that the layer still fades out, and start a single interaction of each adding type to confirm that those targets are as before. Since the animation is launched in a scope, the test probably has to let that scope finish before it reads the alpha.

@@ -5,7 +5,8 @@
  * downstream collector held in receiver or other. Others stop collection by throwing, record
  * values in Ref holders, post a notification or start an animation. The Ref holders, tracker and
  * layer objects are shared with the caller and persist across emit calls, so the change-detection
- * branches depend on one instance seeing the values in order.
+ * branches depend on one instance seeing the values in order. The layer alpha follows the newest
+ * interaction still in the layer's list, not the interaction that was emitted last.
  */
 package app.billing
 
@@ -250,11 +251,10 @@
                 } else {
                     // Other interactions update the list of active ones and animate the layer alpha
                     val layer = instance.e as z_2
-                    val isHover = interaction is x.h
                     val interactions = layer.d as ArrayList<x.k_2>
                     // Adding types push the interaction itself, removing types remove the entry
                     // their a field points to, and any other type returns without animating.
-                    if (isHover) {
+                    if (interaction is x.h) {
                         interactions.add(interaction)
                     } else if (interaction is x.i) {
                         interactions.remove(interaction.a)
@@ -271,39 +271,23 @@
                     } else {
                         return
                     }
-                    // Only the newest remaining entry counts; when it equals the one stored in
-                    // layer.e, no animation is launched.
+                    // From here on only the newest remaining entry counts, whichever interaction
+                    // was emitted; when it equals the one stored in layer.e, no animation is
+                    // launched.
                     val newest = interactions.lastOrNull() as x.k_2?
                     if ((layer.e as x.k_2?) != newest) {
                         if (newest != null) {
-                            val alpha = layer.b as e0_2<*>
-                            // The target comes from the incoming interaction, not from newest: one
-                            // of three fields of the current alpha value for the three adding
-                            // types, otherwise 0.0f.
-                            val targetAlpha = if (isHover) (alpha.value as H.g_2).c
-                            else if (interaction is x.d_2) (alpha.value as H.g_2).b
-                            else if (interaction is x.b_2) (alpha.value as H.g_2).a
-                            else 0.0f
-                            // The default H.t_2.a is replaced by the 45-based spec only when
-                            // newest is x.d_2 or x.b_2.
-                            var spec: u.Y_2 = H.t_2.a
-                            if (newest !is x.h) {
-                                if (newest is x.d_2) {
-                                    spec = u.Y_2(45, w_2.c, 2)
-                                } else if (newest is x.b_2) {
-                                    spec = u.Y_2(45, w_2.c, 2)
-                                }
-                            }
+                            val alphas = (layer.b as e0_2<*>).value as H.g_2
+                            // Target and spec both come from newest, so when an interaction ends
+                            // on top of another one, the layer settles on the alpha of the one
+                            // that is still active.
+                            val targetAlpha = activeLayerAlpha(newest, alphas)
+                            val spec = activeLayerSpec(newest)
                             y_2.w(scope, null, null, x_2(layer, targetAlpha, spec, null), 3)
                         } else {
-                            val current = layer.e as x.k_2?
-                            var spec: u.Y_2 = H.t_2.a
-                            // The condition reduces to the previous entry being x.b_2, the only
-                            // case that uses the 150-based spec; every other previous entry keeps
-                            // the default.
-                            if (current !is x.h && current !is x.d_2 && current is x.b_2) {
-                                spec = u.Y_2(150, w_2.c, 2)
-                            }
+                            // Nothing is active any more; the entry shown until now decides how
+                            // the layer fades out.
+                            val spec = idleLayerSpec(layer.e as x.k_2?)
                             y_2.w(scope, null, null, H.y_2(layer, spec, null), 3)
                         }
                         // Stored after the launch so the next emission compares against this
@@ -363,6 +347,55 @@
         }
     }
 
+    /**
+     * Alpha the layer shows while [entry] is the newest active interaction, read from [alphas].
+     *
+     * [entry] has to come from the layer's list and not from the emitted value: an interaction
+     * that ends carries no alpha of its own, but the one it uncovers does.
+     */
+    private fun activeLayerAlpha(entry: x.k_2, alphas: H.g_2): Float {
+        return if (entry is x.h) {
+            alphas.c
+        } else if (entry is x.d_2) {
+            alphas.b
+        } else if (entry is x.b_2) {
+            alphas.a
+        } else {
+            // Only the three adding types above are pushed to the list, so no other entry is
+            // expected here.
+            0.0f
+        }
+    }
+
+    /**
+     * Animation spec for moving the layer to the alpha of [entry], the newest active interaction.
+     *
+     * The default H.t_2.a is replaced by the 45-based spec only for x.d_2 and x.b_2.
+     */
+    private fun activeLayerSpec(entry: x.k_2): u.Y_2 {
+        return if (entry is x.h) {
+            H.t_2.a
+        } else if (entry is x.d_2 || entry is x.b_2) {
+            u.Y_2(45, w_2.c, 2)
+        } else {
+            H.t_2.a
+        }
+    }
+
+    /**
+     * Animation spec for fading the layer out once no interaction is active.
+     *
+     * [previous] is the entry the layer showed until now. Only x.b_2 uses the 150-based spec;
+     * every other previous entry, null included, keeps the default.
+     */
+    private fun idleLayerSpec(previous: x.k_2?): u.Y_2 {
+        return if (previous is x.b_2) {
+            u.Y_2(150, w_2.c, 2)
+        } else {
+            H.t_2.a
+        }
+    }
+
     init {
         // Runs during construction, so other is set before any emit call.
         this.other = other
